The two border tests that read the first and second printed report fail with a bare IndexOutOfBoundsException when fewer reports are printed. This says nothing about what was printed, which makes a broken border command or filter hard to diagnose. Each test should fail with a message that shows the reports it got.

Two tests read reports by position: sizeThenClosingRingFromThatSize and presetDoesNothingUntilStoredThenStartsTheClosingRing. Each sends two "border" commands, so run with the "border" prefix should return two lines. The tests then call lines.get(0) and lines.get(1) directly. If a command prints nothing, or prints under a different prefix, the list is shorter. The test then stops inside get with an IndexOutOfBoundsException. That exception names an index and a length but never the lines that were printed. The first equality check also has no message of its own, and the endsWith check dumps the whole list rather than saying which report it was testing.

I want the number of reports checked before any index is read. assertEquals(2, lines.size(), ...) with a supplier message that lists the captured lines turns the crash into a readable assertion failure. Checking the size exactly, rather than only guarding against a short list, also catches a stray extra "border" line, which the positional reads would silently ignore. I keep run unchanged. Wrapping command exceptions there would change what every caller of run gets, and other tests rely on its current behaviour. A supplier keeps the message cheap when the test passes, and the file already uses lines::toString as a message supplier.

Take an example. If the closing-ring step printed no report, lines would be ["border centre 0.0, 0.0 size 500.0"]. Today that fails with "Index 1 out of bounds for length 1". With the size check, it fails with the one report, followed by expected 2 but was 1. If the first report were wrong, the failure would now say it was the report after setting size 500 and list both reports. A failing endsWith would show the second report itself.

The expected values, the order of the checks and the commands sent all stay the same, so passing runs behave exactly as before. The change only makes the tests stricter, by requiring exactly two reports, and clearer when they fail.

@@ -81,8 +81,11 @@
 		// Setting size 500 first makes the closing ring start from 500.0, and 30 seconds becomes
 		// 30 * 1000 = 30000 ms.
 		List<String> lines = run("border", "use border_ring", "press 1", "type 0 500", "press 0", "border", "use border_ring", "press 2", "type 0 100", "type 1 30", "press 0", "border");
-		assertEquals("border centre 0.0, 0.0 size 500.0", lines.get(0));
-		assertTrue(lines.get(1).endsWith("moving 500.0 -> 100.0 over 30000 ms"), lines::toString);
+		// Each border command prints one report; checking the count first turns a missing report
+		// into a failure that lists what was printed instead of an IndexOutOfBoundsException.
+		assertEquals(2, lines.size(), () -> "expected one report per border command, got " + lines);
+		assertEquals("border centre 0.0, 0.0 size 500.0", lines.get(0), () -> "report after setting size 500: " + lines);
+		assertTrue(lines.get(1).endsWith("moving 500.0 -> 100.0 over 30000 ms"), () -> "report after the closing ring: " + lines.get(1));
 	}
 
 	@Test
@@ -90,8 +93,11 @@
 		// The first press 3 finds no stored preset and changes nothing. After button 4 stores 50
 		// and 20, the second press 3 moves the border from its full size to 50.0 over 20000 ms.
 		List<String> lines = run("border", "use border_ring", "press 3", "border", "press 4", "type 0 50", "type 1 20", "press 0", "use border_ring", "press 3", "border");
-		assertEquals("border centre 0.0, 0.0 size 5.9999968E7", lines.get(0));
-		assertTrue(lines.get(1).endsWith("moving 5.9999968E7 -> 50.0 over 20000 ms"), lines::toString);
+		// Each border command prints one report; checking the count first turns a missing report
+		// into a failure that lists what was printed instead of an IndexOutOfBoundsException.
+		assertEquals(2, lines.size(), () -> "expected one report per border command, got " + lines);
+		assertEquals("border centre 0.0, 0.0 size 5.9999968E7", lines.get(0), () -> "report after pressing preset with none stored: " + lines);
+		assertTrue(lines.get(1).endsWith("moving 5.9999968E7 -> 50.0 over 20000 ms"), () -> "report after the stored preset: " + lines.get(1));
 	}
 
 	@Test
